When a fingerprint read ends because the image was too poor (status 12), SpassAuthenticator sends a tracking event and nothing else. The callback hears nothing and no new read begins, so the user can be left waiting at a sensor that is no longer listening.

Let a caller opt in to a limited number of automatic new reads after such a result. Once they are used up, or a new read cannot be started, the callback should get the usual failure error. It must be possible to switch this off again, dropping any new read not yet begun. Callers who do not opt in see no change.

The gap sits in how onFinished treats status 12. The last condition in the chain is eventStatus != 12, so every unlisted code ends in onError and 12 falls through with no action. The comment above the chain says the same: 12 gets no callback and produces only the tracking event sent earlier. That is deliberate, since a smudged read is not a rejected finger, but it leaves nobody responsible for what happens next.

onFinished marks the end of one identification. After a 12 the callback is not told, so whoever started the identification has no prompt from this class to start another. A dialog that depends on the callback probably stays on screen unchanged while the user presses a sensor that has stopped listening. The natural response to a poor read is simply to read again, and this class already holds both things needed for that: mFingerprint and identifyListener.

One alternative is to treat 12 like the other failures and call onError every time. That is a small change, but it alters what existing callers get and turns a slightly damp finger into a full failure. Another is a new method on the callback for poor reads, but that interface belongs to FingerprintDialog, and every implementation would have to follow. A bounded automatic restart inside this class needs neither, and it can stay off until someone asks for it.

I make the option a setter, setQualityRetryLimit, and not another constructor argument. Construction keeps its present form, and the same method serves as the off switch later. The field starts at zero, and zero means a status 12 is handled exactly as now. Negative values are read as zero, because off is the harmless meaning for a count that makes no sense.

The restart should not happen inside onFinished. At that moment the SDK is still delivering the result, and a new identification may well be refused while the old one is closing. onCompleted is the listener method that signals the end of the request, and today it only traces and tracks. So status 12 merely records that a retry is pending, and onCompleted acts on it after its tracking event. The pending flag is cleared before the restart, so even a listener call arriving during startIdentify cannot trigger the same retry twice.

Take a limit of 2 and three poor reads in a row. Under the present lines each 12 reaches the != 12 test, fails it, and the callback receives nothing all three times; the second and third reads only exist if something else starts them. Under the new lines the first 12 raises the count to 1 and onCompleted starts a second read. The second 12 raises it to 2 and starts a third. The third 12 finds the allowance spent, resets the count and calls onError with 識別失敗. A limit of 2 therefore means at most three reads in a run.

Now take status 12 followed by status 0 with the same limit. The first result leads to a restart and a count of 1. The success then clears the count before it calls onRetry, the existing call for status 0. If a later identification gives a 12, it begins again with two retries available. Without that reset, old poor reads would quietly shorten the allowance of a later attempt.

The reset applies to every status other than 12, cancellations and timeouts included, and it runs before any callback. That order matters because a callback may start a new identification straight away, and it should find clean state. The same thinking applies when the allowance runs out: the count returns to zero before onError is called, not after.

A restart can be refused. The neighbouring code already treats IllegalStateException as something the SDK throws from a query, and startIdentify can throw it when the state is wrong. Swallowing it here would recreate the silence I am trying to remove, so I log it, clear the count and call onError with the same failure text. The tracking for that case gets its own try/catch inside the handler, under a different variable name because the outer exception is still in scope.

There is a short window between onFinished and onCompleted in which a screen may be dismissed. If the pending flag survived that, the sensor would come back on for a dialog that is gone. Setting the limit to zero clears both the count and the flag, so a caller closing in that window can stop the retry. It does not cancel an identification that is already running; that remains a matter for the SDK object. A caller that turns the option off also has to set it again before the next use, and the method comment says so.

Changing the limit to another positive number leaves a pending retry alone. Dropping it there would leave the user with neither a new read nor an error. If the new limit is at or below the number already used, the next poor read goes directly to the error, because the comparison uses the current limit.

The restart uses the plain startIdentify call with identifyListener. A caller that begins with the variant showing the SDK's own dialog would get a retry without that dialog, so the option is meant for callers that draw their own interface. The callback type being FingerprintDialog.ErrorCallback suggests that is the usual case here, but it still has to be checked before anyone switches the option on. I also rely on listener calls and the setter sharing one thread, which is probably the main thread, and so I add no locking.

Three comments would otherwise become false or incomplete. The one above the status chain says 12 gets no callback, and the one above onReady says none of those three methods calls the callback, which stops being true for onCompleted when a restart is refused. The class header should mention the option as well. New tracking events follow the existing pattern, with the callback first where there is one and a tracking failure only logged.

A test should first pin the default: status 12 and then onCompleted, with no limit set, gives no callback and no startIdentify. With a limit of 2 it should expect no start before onCompleted, exactly two starts across three poor reads, and one onError after the third. Further cases are a success in the middle restoring the allowance, a limit set to zero between onFinished and onCompleted preventing the start, and a startIdentify that throws IllegalStateException producing one onError. A plain onCompleted after status 0 must start nothing.

@@ -4,7 +4,8 @@
  * whether setup succeeded. identifyListener turns each identification result into a call on the
  * FingerprintDialog.ErrorCallback and an analytics event through PaymentVerifier.trackEvent. Every
  * tracking call has its own try/catch that only logs, so a tracking failure never skips a
- * callback.
+ * callback. A poor-quality read is silent by default; setQualityRetryLimit lets a caller have the
+ * identification restarted a limited number of times, with onError once the limit is used up.
  */
 package app.payment;
 
@@ -19,6 +20,19 @@
     final FingerprintDialog.ErrorCallback mErrorCallback;
     SpassFingerprint mFingerprint;
     private Spass mSpass;
+    /**
+     * How many times in a row a poor-quality read may restart the identification. 0 means never,
+     * and status 12 then stays without any callback.
+     */
+    private int mQualityRetryLimit = 0;
+    /**
+     * Restarts already granted in the current run of poor-quality reads.
+     */
+    private int mQualityRetries = 0;
+    /**
+     * Set when onFinished has granted a restart that onCompleted still has to make.
+     */
+    private boolean mQualityRetryPending = false;
     /**
      * mFingerprint and identifyListener are package-private, and mFingerprint stays null when
      * initFingerprint returned false.
@@ -65,10 +79,17 @@
                 SpassAuthenticator.this.mFingerprint.getIdentifiedFingerprintIndex();
             } catch (IllegalStateException e) {
             }
+            // Any result other than a poor-quality read ends the current run of quality retries, so
+            // the next run starts with the full allowance. This happens before the callbacks, which
+            // may start a new identification themselves.
+            if (eventStatus != 12) {
+                SpassAuthenticator.this.clearQualityRetries();
+            }
             // Status 0 calls onRetry and logs onPrintSuccess, and 100 does nothing. 8 or 13 call
-            // onCancel, 4 calls onError with the failure text, and 12 gets no callback. Every
-            // other code calls onError. For example, status 7 lands in the last branch, while
-            // status 12 produces only the tracking event from above.
+            // onCancel, 4 calls onError with the failure text, and 12 goes to
+            // handleQualityFailure. Every other code calls onError. For example, status 7 lands in
+            // the last branch, while status 12 produces only the tracking event from above unless
+            // a quality retry limit is set.
             if (eventStatus == 0) {
                 SpassAuthenticator.this.mErrorCallback.onRetry();
                 try {
@@ -94,7 +115,9 @@
                     } catch (Exception e) {
                         AppUtil.e(e.toString());
                     }
-                } else if (eventStatus != 12) {
+                } else if (eventStatus == 12) {
+                    SpassAuthenticator.this.handleQualityFailure();
+                } else {
                     SpassAuthenticator.this.mErrorCallback.onError("識別失敗");
                     AppUtil.trace();
                     try {
@@ -106,8 +129,9 @@
             }
         }
 
-        // onReady, onStarted and onCompleted only trace and send a tracking event; none of them
-        // calls the callback.
+        // onReady and onStarted only trace and send a tracking event. onCompleted does the same and
+        // then makes a pending quality retry; the callback is called from there only when that
+        // retry cannot be started.
         public final void onReady() {
             AppUtil.trace();
             try {
@@ -132,6 +156,11 @@
                 PaymentVerifier.trackEvent(SpassAuthenticator.this.context, "DebugGA", "SPass", "the identify is completed", "");
             } catch (Exception e) {
                 AppUtil.e(e.toString());
+            }
+            // The finished identification is closed only now, so this is where a new one may start.
+            if (SpassAuthenticator.this.mQualityRetryPending) {
+                SpassAuthenticator.this.mQualityRetryPending = false;
+                SpassAuthenticator.this.retryIdentify();
             }
         }
     };
@@ -148,6 +177,77 @@
             PaymentVerifier.trackEvent(context, "DebugGA", "SPass", "setUp:" + initFinished, "");
         } catch (Exception e) {
             AppUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Sets how many times in a row a poor-quality read (status 12) restarts the identification
+     * before onError is called. For example, a limit of 2 allows three reads in total. 0 or less
+     * turns the option off, which is the default, and also drops a restart that has not been made
+     * yet, so a caller that closes its dialog can pass 0 and set the limit again before the next
+     * use. An identification that is already running is not cancelled.
+     *
+     * Restarts use startIdentify, so they never show the dialog of the SDK.
+     */
+    public void setQualityRetryLimit(int limit) {
+        if (limit > 0) {
+            this.mQualityRetryLimit = limit;
+        } else {
+            this.mQualityRetryLimit = 0;
+            clearQualityRetries();
+        }
+    }
+
+    private void clearQualityRetries() {
+        this.mQualityRetries = 0;
+        this.mQualityRetryPending = false;
+    }
+
+    /**
+     * Handles status 12. Without a limit nothing happens. Otherwise a restart is left for
+     * onCompleted while the allowance lasts, and after that the callback gets the failure text.
+     */
+    private void handleQualityFailure() {
+        if (this.mQualityRetryLimit == 0) {
+            return;
+        }
+        if (this.mQualityRetries < this.mQualityRetryLimit) {
+            this.mQualityRetries++;
+            this.mQualityRetryPending = true;
+            return;
+        }
+        clearQualityRetries();
+        AppUtil.trace();
+        this.mErrorCallback.onError("識別失敗");
+        try {
+            PaymentVerifier.trackEvent(this.context, "DebugGA", "SPass", "quality retries used up", "");
+        } catch (Exception e) {
+            AppUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Starts the next identification of a run. If the SDK refuses it, the run ends with onError,
+     * because no further result would arrive.
+     */
+    private void retryIdentify() {
+        AppUtil.trace();
+        try {
+            PaymentVerifier.trackEvent(this.context, "DebugGA", "SPass", "quality retry:" + this.mQualityRetries, "");
+        } catch (Exception e) {
+            AppUtil.e(e.toString());
+        }
+        try {
+            this.mFingerprint.startIdentify(this.identifyListener);
+        } catch (IllegalStateException e) {
+            AppUtil.e(e.toString());
+            clearQualityRetries();
+            this.mErrorCallback.onError("識別失敗");
+            try {
+                PaymentVerifier.trackEvent(this.context, "DebugGA", "SPass", "quality retry refused", "");
+            } catch (Exception trackingError) {
+                AppUtil.e(trackingError.toString());
+            }
         }
     }
 
